The Compare reply decode leaves the match result line without a link to its packet byte, so that line cannot highlight the byte it came from. `offset` is not moved past that byte either. In NCIP summary display the completion code and CRC are skipped without moving `offset`, so any later mapping would point at the wrong bytes. The reply method is also one long block with three copies of the sliced-packet exit and two hand-written mappings. The reply decoding should be reorganised so every shown field, including the match result, maps to its own bytes in both display styles.

`decodeReply` reads up to three fields: a 4-byte service completion code, a 4-byte CRC for new-protocol verbs, and a one-byte match result. In detailed display the completion code and the CRC each get a line. Each line is registered through `ob.setMap` with the same inline expression, which advances `offset[0]` by 4 and `progressOffset[0]` by the line length while building the arguments. The match result line is handled differently. It is added to `ob.decoded_buffer`, and only `progressOffset[0]` is advanced by its length. No `setMap` call is made for it, and `offset[0]` is never moved past the byte that `buf.read()` consumed.

As a result, the one field that answers the question the Compare verb asks is the one field in the reply that is not tied to its packet byte. After `decodeReply` returns, `offset[0]` also lags `buf` by one byte. Whatever the caller does with `offset` next starts one byte early.

The NCIP summary branch has a related gap. It calls `buf.skip(4)`, and `buf.skip(4)` again for new-protocol verbs. The comment there says plainly that the offsets are not advanced for skipped bytes. No lines are added, so leaving `progressOffset` alone is right. But `offset[0]` still points at the completion code while `buf` points at the match byte. Once the match line is mapped, that lag matters: the mapping would land four or eight bytes too early. So mapping the match byte correctly also requires moving `offset[0]` in that branch.

The method is also awkward to change as it is. The sliced-packet exit appears three times, each as the same three-line call to `NdsUtils.processSlicedPkt`, then `nSlicedPacket = 0`, then a return. The `setMap` expression with embedded assignments is written out twice. A third copy for the match byte would make the pattern worse. I want each field decoded by a small method of its own, sharing one routine that adds a line and maps it to a given number of packet bytes, plus one routine for the sliced exit.

I considered simply adding a third inline `setMap` after the match line and leaving everything else alone. That fixes the visible symptom, but it repeats the assignment-inside-argument trick a third time and still leaves the NCIP branch out of step. With one shared mapping routine there is a single place where the left-to-right evaluation of those arguments matters. The comment explaining it can live there, with a 4-byte example that stays true.

The shared mapping routine takes the `OutputBuffer`, the line, the field length in bytes and the two offset arrays. It adds the line, then calls `setMap` with the same argument expression used today, with the field length in place of the literal 4. For the completion code and the CRC this produces the same calls and the same offset movement as now. The completion-code routine keeps the existing text exactly. A nonzero code is still reduced by `4294967295L` and `1L` before `NdsUtils.getCompletionCodeString`, and zero is still printed as the number. The CRC routine keeps `NW_CRC` followed by the value.

The match-result routine keeps the display unchanged. It prints `NW_MATCHED` plus the raw byte, then `NW_TRUE` when the byte is greater than zero and `NW_FALSE` otherwise. Since `buf.read()` gives 0 to 255 here, that still means nonzero is true. The line then goes through the shared mapping routine with a length of 1. That is the one new behaviour in detailed display: the line is mapped, and `offset[0]` ends one byte further on.

In the NCIP branch I add the return value of each `buf.skip` call to `offset[0]`, rather than a fixed 4. If a new-protocol reply has fewer than eight bytes left in total, the second skip moves fewer than four bytes. Using the actual count keeps `offset[0]` equal to the bytes consumed, and the existing `< 1` check before the match byte then routes the packet to the sliced path as it does today. `progressOffset` stays untouched in that branch, because no lines are added there.

The sliced exit becomes a routine that calls `NdsUtils.processSlicedPkt` with exactly the arguments used now and returns 0. Each of the three checks keeps its own condition and returns that routine's result. The first check is `(l - padding) < 4`, the CRC check is `buf.available() - padding < 4`, and the match check is `(buf.available() - padding)<1`. Every reply that was sliced before is still sliced at the same point, with the same lines emitted before it.

Some locals become unused and go away: `int4B`, `serviceCompletionCode`, and the never-read `errorResMappingX` in `decodeReply`. `temp` and `nSlicedPacket` stay, because the summary block (`displayMode == 4`) still builds its line with `temp` and returns `nSlicedPacket`. I leave that block and `decodeRequest` alone. The request side goes through `DecodeEngine.processHeader` and `NdsUtils.dispAttrRecordArray`, which probably handle their own mapping.

Two examples show the difference. Take an old-protocol reply in detailed display with five payload bytes, no padding, and `offset[0]` starting at 8. Today the completion code maps to bytes 8 through 11, `offset[0]` becomes 12, the match line is added without a map, and `offset[0]` is still 12 on return. With the new lines the code maps the same way, the match line maps to byte 12 alone, and `offset[0]` is 13 on return.

Now take a new-protocol reply of nine bytes in NCIP summary, starting at 8. Today both skips leave `offset[0]` at 8 and the match line has no map. With the new lines the two skips raise `offset[0]` to 16, the match line maps to byte 16, and `offset[0]` ends at 17.

A caller would notice three things: the extra `setMap` call for the match line, `offset[0]` ending one byte further in every reply that reaches the match byte, and `offset[0]` advancing over skipped bytes in NCIP summary. Everything else keeps its current value: the lines, their order, `progressOffset`, the return values and the sliced handling.

Tests should pin these cases down. In detailed display, a five-byte old-protocol reply should produce maps 8–11 and 12–12. A nine-byte new-protocol reply should produce maps 8–11, 12–15 and 16–16. A seven-byte new-protocol reply should return 0 after the code line, with `processSlicedPkt` reached from offset 12. A four-byte reply should return 0 after the reply comment. In NCIP summary, a nine-byte new-protocol reply should map only the match byte, at 16, and a six-byte one should skip four and then two bytes and return 0 through the sliced path with `offset[0]` at 14. A zero match byte should still show false, and a byte of 2 should still show true.

@@ -44,8 +44,34 @@
 	    }
 
 	    /**
+	     * Ends decoding of a reply that is too short for the next field. The remaining bytes are
+	     * handed to the sliced-packet display, and 0 is returned so the caller can pass it back.
+	     */
+	    private int endSlicedReply(ByteArrayInputStream buf, OutputBuffer ob,
+	                               ResourceBundle packetIfo, int padding, int[] offset,
+	                               int[] progressOffset) throws Exception {
+	      NdsUtils.processSlicedPkt(buf, ob, packetIfo, padding, offset,progressOffset);
+	      return 0;
+	    }
+
+	    /**
+	     * Adds one display line for a field of fieldLength packet bytes and maps the line to those
+	     * bytes. Both offset and progressOffset move past the field.
+	     */
+	    private void addMappedLine(OutputBuffer ob, StringBuffer line, int fieldLength,
+	                               int[] offset, int[] progressOffset) throws Exception {
+	      ob.decoded_buffer.addElement(line);
+	      // Arguments are evaluated left to right. From offset 8 a 4-byte field maps to bytes
+	      // 8..11 and offset becomes 12.
+	      ob.setMap(offset[0], (offset[0] = offset[0] + fieldLength) - 1,
+	                progressOffset[0],
+	                (progressOffset[0] = (progressOffset[0] + line.length())) - 1);
+	    }
+
+	    /**
 	       This method decodes the compare reply sent by the NDS verb.
-	       It has 3 fields.
+	       It has 3 fields: the completion code, a CRC for new-protocol verbs and the one-byte
+	       match result. Every field shown in detailed display is mapped to its packet bytes.
 	       @param buf ByteArrayInputStream which holds the NDS packet.
 		   @param ob OutputBuffer in which the reply packet is copied.
 		   @param ndsbundle ResourceBundle to read the prompts from the locale file.
@@ -72,7 +98,6 @@
 	      // consumed from it.
 	      int l = buf.available();
 	      int nSlicedPacket = 1; //Value or 0 or 1 returnrd depending on whether sliced packet or not.
-	      long serviceCompletionCode = 0;
 
 			int padding = NdsUtils.getPadding(ndsFields);
 	      // Summary mode adds one line without reading buf. A reply shorter than 4 payload bytes
@@ -91,67 +116,29 @@
 		        return nSlicedPacket;
 	      }
 	      if ((l - padding) < 4) { //Sliced Packet.
-	       NdsUtils.processSlicedPkt(buf, ob, packetIfo, padding, offset,progressOffset);
-	       nSlicedPacket = 0;
-	       return nSlicedPacket;
-	      }
-
-	      byte[] int4B = new byte[4];
-	      // Detailed display shows the completion code and, for new-protocol verbs, a CRC. NCIP
-	      // summary skips the same bytes silently, so the match byte is read from the same
-	      // position either way.
+	          return endSlicedReply(buf, ob, packetIfo, padding, offset, progressOffset);
+	      }
+
+	      // Detailed display shows the completion code and, for new-protocol verbs, a CRC, each
+	      // mapped to its packet bytes. NCIP summary skips the same bytes silently, so the match
+	      // byte is read from the same position either way.
 	      if (!isNCIPSummary) {
-		      temp = new StringBuffer();
-		      //Read service completion code.
-		      buf.read(int4B, 0, 4);
-		      serviceCompletionCode = NdsUtils.INT4toLong(int4B);
-		      int errorResMappingX = -1;
-		      // Nonzero codes have 2^32 taken off before lookup, so 4294967294 becomes -2.
-		      if (serviceCompletionCode != 0) {
-		          // If completion code is not success, add the error string also.
-		          // The unsigned 32-bit code is converted to its signed value.
-		          temp.append(Utility.appendTab(8) +
-		                      ndsbundle.getString("NW_SERVICE_COMPLETION_CODE") +
-		                      NdsUtils.getCompletionCodeString(serviceCompletionCode - 4294967295L -
-		                      1L, ndsbundle));
-		      }
-		      else
-		      {
-		          temp.append(Utility.appendTab(8) +
-		                      ndsbundle.getString("NW_SERVICE_COMPLETION_CODE") +
-		                      serviceCompletionCode);
-		      }
-		      ob.decoded_buffer.addElement(temp);
-              // Arguments are evaluated left to right. From offset 8 the code maps to bytes 8..11
-              // and offset becomes 12.
-              ob.setMap(offset[0], (offset[0] = offset[0] + 4) - 1,
-		                progressOffset[0],
-		                (progressOffset[0] = (progressOffset[0] + temp.length())) - 1);
+		      decodeCompletionCode(buf, ob, ndsbundle, offset, progressOffset);
 		      if (scratchInfo.newNDSProtocolVerb) {
 				  // The first check only guaranteed the completion code. The CRC needs 4 more
 				  // bytes, and without them 0 is returned after the code line.
 				  if (buf.available() - padding < 4) { //Sliced Packet
-					    NdsUtils.processSlicedPkt(buf, ob, packetIfo, padding, offset,progressOffset);
-					    nSlicedPacket = 0;
-					    return nSlicedPacket;
+					    return endSlicedReply(buf, ob, packetIfo, padding, offset, progressOffset);
 			      }
-				  buf.read(int4B, 0, 4);
-				  long CRC = NdsUtils.INT4toLong(int4B);
-				  temp = new StringBuffer();
-				  temp.append(Utility.appendTab(8) +
-				                  ndsbundle.getString("NW_CRC") +
-				                  CRC);
-				  ob.decoded_buffer.addElement(temp);
-					ob.setMap(offset[0], (offset[0] = offset[0] + 4) - 1,
-				                progressOffset[0],
-				                (progressOffset[0] = (progressOffset[0] + temp.length())) - 1);
+				  decodeCrc(buf, ob, ndsbundle, offset, progressOffset);
 	       }
 	    }
 		else {
-			     // Only buf moves here. The offsets are not advanced for skipped bytes.
-			     buf.skip(4);
+			     // No lines are added here, so progressOffset stays. offset moves by the bytes
+			     // actually skipped, so the match byte below is mapped to its own position.
+			     offset[0] += (int) buf.skip(4);
 	    	 	 if (scratchInfo.newNDSProtocolVerb){
-	    	 	     buf.skip(4);
+	    	 	     offset[0] += (int) buf.skip(4);
 		    	 	}
 		}
 
@@ -165,11 +152,65 @@
 	      // With l = 5 and no padding, exactly one byte is left after the code for the match
 	      // result. With l = 4 the reply is treated as sliced.
 	      if ((buf.available() - padding)<1){// 1  byte required for compare result
-		      NdsUtils.processSlicedPkt(buf, ob, packetIfo, padding, offset,progressOffset);
-	          nSlicedPacket = 0;
-	          return nSlicedPacket;
-
-	      }
+	          return endSlicedReply(buf, ob, packetIfo, padding, offset, progressOffset);
+	      }
+	      decodeMatchResult(buf, ob, ndsbundle, offset, progressOffset);
+
+	      return nSlicedPacket;
+	    }
+
+	    /**
+	     * Reads the 4-byte service completion code and shows it, mapped to its packet bytes.
+	     */
+	    private void decodeCompletionCode(ByteArrayInputStream buf, OutputBuffer ob,
+	                                      ResourceBundle ndsbundle, int[] offset,
+	                                      int[] progressOffset) throws Exception {
+	      byte[] int4B = new byte[4];
+	      buf.read(int4B, 0, 4);
+	      long serviceCompletionCode = NdsUtils.INT4toLong(int4B);
+	      StringBuffer temp = new StringBuffer();
+	      // Nonzero codes have 2^32 taken off before lookup, so 4294967294 becomes -2.
+	      if (serviceCompletionCode != 0) {
+	          // If completion code is not success, add the error string also.
+	          // The unsigned 32-bit code is converted to its signed value.
+	          temp.append(Utility.appendTab(8) +
+	                      ndsbundle.getString("NW_SERVICE_COMPLETION_CODE") +
+	                      NdsUtils.getCompletionCodeString(serviceCompletionCode - 4294967295L -
+	                      1L, ndsbundle));
+	      }
+	      else
+	      {
+	          temp.append(Utility.appendTab(8) +
+	                      ndsbundle.getString("NW_SERVICE_COMPLETION_CODE") +
+	                      serviceCompletionCode);
+	      }
+	      addMappedLine(ob, temp, 4, offset, progressOffset);
+	    }
+
+	    /**
+	     * Reads the 4-byte CRC sent with new-protocol verbs and shows it, mapped to its packet
+	     * bytes. The caller has already checked that 4 bytes are left.
+	     */
+	    private void decodeCrc(ByteArrayInputStream buf, OutputBuffer ob,
+	                           ResourceBundle ndsbundle, int[] offset,
+	                           int[] progressOffset) throws Exception {
+	      byte[] int4B = new byte[4];
+	      buf.read(int4B, 0, 4);
+	      long CRC = NdsUtils.INT4toLong(int4B);
+	      StringBuffer temp = new StringBuffer();
+	      temp.append(Utility.appendTab(8) +
+	                  ndsbundle.getString("NW_CRC") +
+	                  CRC);
+	      addMappedLine(ob, temp, 4, offset, progressOffset);
+	    }
+
+	    /**
+	     * Reads the one-byte compare result and shows it, mapped to its packet byte. The caller
+	     * has already checked that the byte is there.
+	     */
+	    private void decodeMatchResult(ByteArrayInputStream buf, OutputBuffer ob,
+	                                   ResourceBundle ndsbundle, int[] offset,
+	                                   int[] progressOffset) throws Exception {
 	      // Any nonzero byte is shown as true, and zero as false.
 	      int matched = buf.read();
 	      StringBuffer matchBuffer = new StringBuffer();
@@ -179,10 +220,7 @@
 	      else
 	        matchBuffer.append(" (" + ndsbundle.getString("NW_FALSE") +") ");
 
-	      ob.decoded_buffer.addElement(matchBuffer);
-	      progressOffset[0] += matchBuffer.length();
-
-	      return nSlicedPacket;
+	      addMappedLine(ob, matchBuffer, 1, offset, progressOffset);
 	    }
 
 	    /**
